The Wano Luffy model resolves the entity's form in four separate places. The geometry, texture and animation hooks let a non-zero Gear 4 code win over Gear 5. The form tracking that resets GeckoLib state does the opposite: Gear 5 wins, and the raw Gear 4 code is stored as is. Once Gear 4 detection returns real values, the recorded form can disagree with the assets actually in use. Resets can then fire when nothing changed, or be missed when the model did change. One form resolution should drive the asset choice and the reset tracking alike.

Today the geo, texture and animation hooks each call legends$nativeFour and then fall back to legends$nativeFive. Each one constructs its ResourceLocation on the spot, and the geometry and texture hooks build the Gear 4 path from string pieces. The geometry hook first calls legends$resetForms. That method computes its own form value with the expression legends$nativeFive(entity) ? 5 : legends$nativeFour(entity), stores it in the WeakHashMap and compares it with the previous entry.

The two resolutions do not agree. In the hooks, a non-zero Gear 4 code is tested first, so Gear 4 assets win when both forms report active. In the tracking, Gear 5 is tested first. Take an entity where legends$nativeFour returns 1 and Gear 5 is also active. The hooks pick the bounceman geometry, texture and animation, but the map records 5.

Now suppose Gear 5 turns off while Gear 4 stays at 1. The tracking sees 5 then 1 and resets. The model, however, was bounceman both times, so the reset wipes state for nothing. The reverse case also goes wrong. Gear 4 turning off while Gear 5 is active changes the model from bounceman to Gear 5, yet the tracking stays at 5 and never resets.

There is a second mismatch in the stored value. The tracking keeps the raw Gear 4 code, while the hooks collapse every code other than 1 into snakeman. A change from 2 to 3 would therefore clear the animation state even though the snakeman assets stay. A Gear 4 code of 5 would also be indistinguishable from Gear 5 in the map.

While legends$nativeFour is the stub that returns 0, none of this bites. An entity is either plain or Gear 5, and both resolutions agree. But the stub is plainly the place where Gear 4 detection is meant to land. The moment it returns real values, the tracking starts to diverge from what the model renders. The point of the tracking is to reset exactly when the rendered model changes, so it has to use the same answer the hooks use.

I want one resolution that everything reads. A new @Unique static method will take the Gear 4 code first and map 1 to a bounceman code and anything else non-zero to a snakeman code. Otherwise it returns a Gear 5 code when legends$nativeFive holds, or a none code. These four codes become @Unique static final ints. I give Gear 5 the value 3 rather than 5, so the codes run densely from 0 and index a small table.

With dense codes, the three asset choices become three static final ResourceLocation arrays, one each for geometry, texture and animation. Each hook shrinks to one test against the none code and one array read. The entry at index 0 is null and is never read, because every hook returns before indexing when the form is none. Both Gear 4 slots of the animation array hold the same elbaph_luffy_gear4 animation, matching the current hook, which does not split by variant. The strings are the same as the ones the hooks build today, so the locations handed to GeckoLib do not change.

I also considered keeping the three hooks as they are and only flipping the order inside legends$resetForms. That fixes the priority but still leaves the raw Gear 4 code in the map. It also leaves four copies of the same decision, which is how they drifted apart in the first place.

The geometry hook currently resolves the form twice per lookup, once inside legends$resetForms and once for the asset. Within one call those could differ only if the entity's state changed in between. Still, it is cleaner for legends$resetForms to return the form it resolved, and for the geometry hook to pick its asset from that same value. That changes the method's return type from void to int. It is @Unique and private, so nothing outside the mixin depends on it.

To return a form in every path, the method now resolves before the subclass check and returns that value early for subclasses. For a subclass, legends$nativeFive is false because of its exact class check, and legends$nativeFour is 0, so the result is the none code and the geometry hook leaves the original resource alone, as it does today. The texture and animation hooks still do not track forms. They simply call the shared resolver, and the comment in the geometry hook saying so stays true.

The comment inside legends$resetForms uses the numbers 0 and 5 in its worked example. Gear 5 is now code 3, so I will rewrite the example in terms of the Gear 5 code. The first-seen rule stays as it is: an entity first seen with no form needs no reset. The comparison of an Integer with an int still unboxes, so previous == form compares values. I will also add a sentence to the header saying that the tracking resolves the form the same way as the hooks.

Here is a concrete case as the code stands. A plain Wano Luffy in Gear 5 records 5 today and 3 afterwards. In both cases it resets once when it enters the form, returns early on later frames, and gets luffy_gear5.geo.json, the Gear 5 texture and the Gear 5 animation. Callers see no difference for any input the stub can produce now. For the hypothetical Gear 4 code 2 with Gear 5 active, today the hooks give snakeman while the map holds 5. Afterwards the hooks give snakeman and the map holds 2, the snakeman code.

A test should check that, for each combination of Gear 4 code and Gear 5 flag, the form recorded by the tracking indexes the same assets the three hooks return. It should also check that Gear 4 codes 2 and 3 do not trigger a reset against each other, and that entering and leaving Gear 5 still resets once each.

@@ -3,7 +3,8 @@
  * assets, and adds a giant slam pose each frame. The three resource hooks make the same choice. A
  * non-zero Gear 4 form picks its bounceman or snakeman assets; otherwise an active Gear 5 picks
  * the Gear 5 set; with neither, the original resource stands. The geometry hook also records each
- * entity's form, so that a form change clears its GeckoLib animation state.
+ * entity's form, so that a form change clears its GeckoLib animation state. The tracking resolves
+ * the form exactly as the hooks do, so the recorded form always names the assets in use.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -37,6 +38,37 @@
 	@Unique
 	private final Map<LuffyWanoCountryEntity, Integer> legends$newEraForms = new WeakHashMap<>();
 
+	/** Form codes shared by the resource hooks and the form tracking; they index the tables below. */
+	@Unique
+	private static final int legends$NONE = 0;
+	@Unique
+	private static final int legends$BOUNCEMAN = 1;
+	@Unique
+	private static final int legends$SNAKEMAN = 2;
+	@Unique
+	private static final int legends$GEAR5 = 3;
+
+	/** Geometry per form code; the entry for no form is never read. */
+	@Unique
+	private static final ResourceLocation[] legends$GEO = {null,
+			new ResourceLocation("demoniclegends", "geo/elbaph_luffy_gear4_bounceman.geo.json"),
+			new ResourceLocation("demoniclegends", "geo/elbaph_luffy_gear4_snakeman.geo.json"),
+			new ResourceLocation("demoniclegends", "geo/gear5/luffy_gear5.geo.json")};
+
+	/** Texture per form code; the entry for no form is never read. */
+	@Unique
+	private static final ResourceLocation[] legends$TEXTURE = {null,
+			new ResourceLocation("demoniclegends", "textures/entity/gear4/gear4_bounceman.png"),
+			new ResourceLocation("demoniclegends", "textures/entity/gear4/gear4_snakeman.png"),
+			new ResourceLocation("demoniclegends", "textures/entity/gear5/luffy_gear5.png")};
+
+	/** Animation per form code; both Gear 4 forms share one file. */
+	@Unique
+	private static final ResourceLocation[] legends$ANIMATION = {null,
+			new ResourceLocation("demoniclegends", "animations/elbaph_luffy_gear4.animation.json"),
+			new ResourceLocation("demoniclegends", "animations/elbaph_luffy_gear4.animation.json"),
+			new ResourceLocation("demoniclegends", "animations/gear5/luffy_gear5.animation.json")};
+
 	/**
 	 * An exact class check, so subclasses never get the Gear 5 assets from this model.
 	 */
@@ -52,46 +84,55 @@
 		return 0;
 	}
 
+	/**
+	 * Resolves the form once, in the order every hook uses: a non-zero Gear 4 code wins over Gear
+	 * 5. Gear 4 codes collapse to their two asset sets, so no code collides with the Gear 5 one.
+	 */
+	@Unique
+	private static int legends$form(LuffyWanoCountryEntity entity) {
+		final int gear4 = legends$nativeFour(entity);
+		if (gear4 != 0)
+			return gear4 == 1 ? legends$BOUNCEMAN : legends$SNAKEMAN;
+		return legends$nativeFive(entity) ? legends$GEAR5 : legends$NONE;
+	}
+
 	private void geo(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> info) {
-		// Runs before the resource choice, so a changed form is caught on the same lookup; the
-		// texture and animation hooks do not track forms.
-		legends$resetForms(entity);
-		int gear4 = legends$nativeFour(entity);
-		if (gear4 != 0)
-			info.setReturnValue(new ResourceLocation("demoniclegends", "geo/elbaph_luffy_gear4_"
-					+ (gear4 == 1 ? "bounceman" : "snakeman") + ".geo.json"));
-		else if (legends$nativeFive(entity))
-			info.setReturnValue(new ResourceLocation("demoniclegends", "geo/gear5/luffy_gear5.geo.json"));
+		// Runs before the resource choice, so a changed form is caught on the same lookup, and the
+		// asset comes from the very form that was recorded; the texture and animation hooks do not
+		// track forms.
+		final int form = legends$resetForms(entity);
+		if (form != legends$NONE)
+			info.setReturnValue(legends$GEO[form]);
 	}
 
 	private void texture(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> info) {
-		int gear4 = legends$nativeFour(entity);
-		if (gear4 != 0)
-			info.setReturnValue(new ResourceLocation("demoniclegends", "textures/entity/gear4/gear4_"
-					+ (gear4 == 1 ? "bounceman" : "snakeman") + ".png"));
-		else if (legends$nativeFive(entity))
-			info.setReturnValue(new ResourceLocation("demoniclegends", "textures/entity/gear5/luffy_gear5.png"));
+		final int form = legends$form(entity);
+		if (form != legends$NONE)
+			info.setReturnValue(legends$TEXTURE[form]);
 	}
 
 	private void animation(LuffyWanoCountryEntity entity, CallbackInfoReturnable<ResourceLocation> info) {
-		if (legends$nativeFour(entity) != 0)
-			info.setReturnValue(new ResourceLocation("demoniclegends", "animations/elbaph_luffy_gear4.animation.json"));
-		else if (legends$nativeFive(entity))
-			info.setReturnValue(new ResourceLocation("demoniclegends", "animations/gear5/luffy_gear5.animation.json"));
+		final int form = legends$form(entity);
+		if (form != legends$NONE)
+			info.setReturnValue(legends$ANIMATION[form]);
 	}
 
-	/** When the entity's form changes, its cached animation state is reset and its size refreshed. */
+	/**
+	 * When the entity's form changes, its cached animation state is reset and its size refreshed.
+	 * Returns the form it resolved, so the geometry hook picks its assets from the same answer.
+	 */
 	@Unique
-	private void legends$resetForms(LuffyWanoCountryEntity entity) {
+	private int legends$resetForms(LuffyWanoCountryEntity entity) {
+		final int form = legends$form(entity);
 		if (entity.getClass() != LuffyWanoCountryEntity.class)
-			return;
-		final int form = legends$nativeFive(entity) ? 5 : legends$nativeFour(entity);
+			return form;
 		final Integer previous = legends$newEraForms.put(entity, form);
-		// An entity first seen in form 0 needs no reset; after that, a reset happens only on a
-		// change. For example, an entity seen at 0 that then turns Gear 5 has previous 0 and form
-		// 5, so it resets; on the next frame 5 equals 5 and the method returns.
-		if (previous == null ? form == 0 : previous == form)
-			return;
+		// An entity first seen with no form needs no reset; after that, a reset happens only on a
+		// change. For example, an entity seen with no form that then turns Gear 5 has previous
+		// legends$NONE and form legends$GEAR5, so it resets; on the next frame the two codes are
+		// equal and the method returns.
+		if (previous == null ? form == legends$NONE : previous == form)
+			return form;
 		final AnimatableInstanceCache cache = entity.getAnimatableInstanceCache();
 		if (cache != null) {
 			final AnimatableManager<LuffyWanoCountryEntity> manager = cache.<LuffyWanoCountryEntity>getManagerForId(entity.m_19879_());
@@ -102,6 +143,7 @@
 				controller.forceAnimationReset();
 		}
 		entity.m_6210_();
+		return form;
 	}
 
 	/** Hands the model and the entity to the giant slam pose for this frame. */
